The three methods in GamificationUtils that show a gold coin dialog each repeat the same decision: open the dialog if gold coins are discovered, otherwise send the user to the earnings screen. Two of them also repeat the same back stack steps, line for line. Any change to the rule has to be made three times, and a missed copy would make one entry point behave differently from the others. Please have the rule and the shared steps written once. Method signatures, the dialogs shown, their tags, back stack behaviour and the fallback screen must stay as they are.

The methods showAnswerIncentiveDialogFragment, showGCGainFollowersDialogFragment and showGCIncentiveDialogFragment have the same outline. Each calls goldCoinsDiscovered(). If the result is true, it begins a transaction, calls addToBackStack(null) and shows a dialog with the simple name of its class as the tag. If the result is false, it calls startGoldCoinActivity(activity). Only the dialog class and the source of the fragment manager differ between the three.

The cost is in maintenance, because nothing behaves wrongly today. The discovered check is a product rule that all three entry points are meant to share, yet no single place states it. The comment explaining the check sits only in the answer method, and so does the comment saying that show commits the transaction. Someone who reads or edits the follower method sees neither. If the fallback ever changes, three else branches have to be found and changed together.

I split the repetition into two private helpers, because two separate things are repeated. The first, showDialogIfDiscovered, owns the choice between the dialog and the earnings screen, and all three methods can use it. The second, showOnBackStack, owns beginning the transaction, adding it to the back stack and showing the dialog. Only the answer and follower methods can use the second one.

The incentive method cannot use showOnBackStack because of its types. It takes its manager from activity.fragmentManager, which is the framework android.app.FragmentManager, while the other two receive the androidx FragmentManager as a parameter. The two managers produce unrelated transaction classes, so GCIncentiveDialog is probably a framework dialog fragment as well. Moving it to androidx would change that dialog and its callers, which goes beyond a refactor. Its three transaction lines therefore stay in place, and I extend the comment there to say why.

I considered a single helper that takes the manager and a finished dialog and makes the choice itself. The incentive method would then still need its own copy of the check, which is the very rule I want stated once. It would also construct a dialog even when the user is about to be sent to the earnings screen. Passing the dialog work as a lambda avoids both problems. The helper is inline, so the lambda costs no extra object, and since it is private it adds nothing to what other files can call.

The tag needs some care. Today the answer method passes GCAnswerDialog::class.java.simpleName, and the shared helper has only a DialogFragment parameter. Using the name of the parameter type would give every dialog the same tag, so the helper reads dialog.javaClass.simpleName, which is the runtime class. Both methods construct the dialog directly from its own class, so the runtime class is the class named today and the tag is identical.

Take a call to showAnswerIncentiveDialogFragment when goldCoinsDiscovered() returns true. Under the present lines, a GCAnswerDialog is shown in a transaction with a null back stack name, under the simple name of GCAnswerDialog. Under the new lines, showDialogIfDiscovered runs the lambda, and showOnBackStack shows the same dialog with the same null name and the same tag. When the flag is false, the present else branch calls startGoldCoinActivity(activity). The new helper makes that same call and never runs the lambda, so no dialog is constructed and no transaction is begun.

One small ordering difference exists inside the answer and follower paths. The dialog is now constructed just before beginTransaction(), whereas today it is constructed after addToBackStack(null). Beginning a transaction only prepares a record that show later commits, so this matters only if a dialog constructor touches the fragment manager, which it probably does not. The check itself still runs exactly once per call and before anything else, so any work that goldCoinsDiscovered() does besides returning a value happens as often as before.

Callers need no change. Java code such as AnswerActivity and ChatActivity calls these methods statically, and the names, parameters and @JvmStatic annotations all stay as they are. The only new import is androidx.fragment.app.DialogFragment, which comes from the package that already supplies FragmentManager. The show call in the helper resolves on that base type, so an override in either dialog would still be the one that runs.

A test should pin down both branches for each of the three methods. With the flag set, it should check that the expected dialog is found under its class's simple name, and that popping the back stack removes it. With the flag unset, it should check that EarningsHomeActivity is started and that no fragment is added. The follower and answer cases should assert different tags, since a shared helper that derived the tag from the wrong type would fail exactly there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import patient.healofy.vivoiz.com.healofy.commerce.fragments.GCFollowerDialog
 import patient.healofy.vivoiz.com.healofy.earnings.CashTransactionsPassbookActivity
@@ -70,41 +71,28 @@
 
         @JvmStatic
         fun showAnswerIncentiveDialogFragment(activity: Activity, fragmentManager: FragmentManager) {
-            // The discovered check is what gates the dialog: the user sees it only after the flag
-            // is set, and is sent to the earnings screen before that.
-            if (goldCoinsDiscovered()) {
-                val transaction = fragmentManager.beginTransaction()
-                // With the transaction on the back stack, pressing back pops the dialog;
-                // show(transaction, tag) commits the transaction.
-                transaction.addToBackStack(null)
-                GCAnswerDialog().show(transaction, GCAnswerDialog::class.java.simpleName)
-            } else {
-                startGoldCoinActivity(activity)
+            showDialogIfDiscovered(activity) {
+                showOnBackStack(GCAnswerDialog(), fragmentManager)
             }
         }
 
         @JvmStatic
         fun showGCGainFollowersDialogFragment(activity: Activity, fragmentManager: FragmentManager) {
-            if (goldCoinsDiscovered()) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.addToBackStack(null)
-                GCFollowerDialog().show(transaction, GCFollowerDialog::class.java.simpleName)
-            } else {
-                startGoldCoinActivity(activity)
+            showDialogIfDiscovered(activity) {
+                showOnBackStack(GCFollowerDialog(), fragmentManager)
             }
         }
 
         @JvmStatic
         fun showGCIncentiveDialogFragment(activity: Activity) {
 
-            if (goldCoinsDiscovered()) {
+            showDialogIfDiscovered(activity) {
                 // Unlike the two methods above, this one takes the fragment manager from the
-                // Activity itself, not from a parameter.
+                // Activity itself, not from a parameter. That is the framework manager, not the
+                // androidx one, so showOnBackStack cannot be used here.
                 val transaction = activity.fragmentManager.beginTransaction()
                 transaction.addToBackStack(null)
                 GCIncentiveDialog().show(transaction, GCIncentiveDialog::class.java.simpleName)
-            } else {
-                startGoldCoinActivity(activity)
             }
         }
 
@@ -127,5 +115,24 @@
             val intent = Intent(activity, EarningsHomeActivity::class.java)
             activity.startActivity(intent)
         }
+
+        // The discovered check is what gates every dialog: the user sees it only after the flag
+        // is set, and is sent to the earnings screen before that.
+        private inline fun showDialogIfDiscovered(activity: Activity, showDialog: () -> Unit) {
+            if (goldCoinsDiscovered()) {
+                showDialog()
+            } else {
+                startGoldCoinActivity(activity)
+            }
+        }
+
+        private fun showOnBackStack(dialog: DialogFragment, fragmentManager: FragmentManager) {
+            val transaction = fragmentManager.beginTransaction()
+            // With the transaction on the back stack, pressing back pops the dialog;
+            // show(transaction, tag) commits the transaction.
+            transaction.addToBackStack(null)
+            // The tag is the simple name of the concrete dialog class, not of DialogFragment.
+            dialog.show(transaction, dialog.javaClass.simpleName)
+        }
     }
 }
